Search history grows without bound. Every new search is written as another row, and nothing ever removes old rows except clearing a whole table. After months of use the course and agency history tables can hold hundreds of stale entries that the search screen keeps paging through.

Each history should keep only its 20 most recent distinct searches. Saving a new search should push out the oldest one in the same step. When two searches share a timestamp, the one saved later should count as newer. Listings should rank such ties the same way, so the list shown matches what is kept.

Today saveRecord opens a transaction and builds a ContentValues with the info string and DateUtils.currentTimeMillis(). It calls db.replace on the table that recordType selects, then commits. Because the info column is declared unique, replace turns a repeated search into a delete followed by a fresh insert. That keeps duplicates out, but every distinct search still adds one row forever. The only thing that ever shrinks a table is deleteRecords, and it wipes the whole table with db.delete(..., null, null). There is no retention limit anywhere in these lines, so the history is unbounded.

The search screen probably pages through this history with queryRecords(context, type, pageIndex, pageSize, true). So an unbounded table becomes an ever longer list of old searches. What I want is a fixed cap per table, and I will use 20. A new save should evict whatever falls past the cap.

The natural place for eviction is inside saveRecord's existing transaction, right after the replace. Then the write and the trim commit together, and nobody reading the table in between sees the 21st row. The transaction is already marked successful after the replace and ended right after, so a delete placed between the replace and setTransactionSuccessful rides along for free.

I considered trimming in queryRecords instead. That path uses getReadableDatabase and is meant to be read-only, and pruning on read would make a query mutate data. I also considered letting queryRecords just apply a limit of 20 and never deleting anything. That hides the growth without fixing it, and deleteRecords would keep reporting counts for rows nobody can see. Trimming on write is the honest fix.

The eviction is one statement. Delete every row whose id is not among the ids of the newest rows, using a subquery ordered newest first with a limit of the cap. The ordering needs care. Two saves in the same millisecond get equal times, and ordering by time alone would leave SQLite free to keep either one. The id column is an autoincrement primary key, and replace always inserts a new row. So a later save always carries a larger id than any earlier one, including the row it replaced. Ordering by time descending and then by id descending gives a total order in which the later save wins.

I will put this in a private trimRecords(SQLiteDatabase, String tableName, int maxCount) that returns the delete count. I will add a private constant MAX_RECORD_COUNT set to 20 next to the other codes. Unlike those codes, this one is a real value used in SQL, so it gets its own comment and does not go through getSqlName.

The trim needs the table name, which would mean a fourth copy of the recordType == 0 ternary over getSqlName. Instead I will add a small private getTableName(int recordType) and use it in deleteRecords, queryRecords and saveRecord. It keeps the same rule: 0 is the course table and anything else is the agency table. All three callers behave exactly as before. In saveRecord I take the name once into a local and pass it to both replace and the trim, so the two cannot disagree.

queryRecords with desc set currently orders by time only, with " desc" or " asc". If two rows tie on time, the listing order of that pair is unspecified, and it may not match what the trim treats as newer. I will append the id column with the same direction, giving time desc, id desc or time asc, id asc. Rows with distinct times keep the order they have today. Only tied rows gain a defined order. A null desc still sends no ORDER BY, and the comment describing desc gets a clause about the tie-break.

Here is a concrete case. Say the course table holds 20 rows with ids 1 through 20 and strictly increasing times, and the user searches a new term. Today replace inserts id 21, the table holds 21 rows, and a later unpaged query returns 21 strings. With the change, replace inserts id 21 and the subquery keeps ids 21 down to 2. The delete removes id 1, the table holds 20 rows, and the oldest search is gone.

Now suppose instead that the user repeats the search stored as id 5. Replace deletes row 5 and inserts id 21, which leaves 20 rows. The subquery then covers every remaining id, so the trim deletes nothing. Repeating a search never costs another entry.

For edge cases, a table with fewer rows than the cap makes the subquery return every id, so the delete matches nothing and returns 0. An empty info string never reaches this code, because saveRecord returns early when Validator.isNotEmpty rejects it. Trimming only ever touches the table of the recordType being saved, so saving a course search never evicts agency history. Existing installs whose tables already exceed 20 rows are pruned down to 20 on their next save to that table. Until then their listings stay as they are, which seems acceptable. The table layout, column names and the create statements are untouched, so there is nothing to migrate.

The acquire and release bracketing, and the close-when-idle logic, stay exactly as they are. The trim runs on the same db handle inside the block that already checked db.isOpen(). The debug log line keeps its text. The comment about marking the transaction successful remains correct, since ending without the mark now rolls back both the replace and the trim. I will extend the class header to say each table keeps at most the capped number of searches and that saveRecord drops older rows in the same transaction.

deleteRecords keeps its contract of returning db.delete's row count, or null when the helper is null or the database is not open. After a clear, the count is now at most 20 for a table that has seen a save since the change. queryRecords callers that page past the twentieth entry now get an empty list, which is the point of the cap.

A test should save 21 distinct strings into recordType 0 and check that an unpaged query with desc true returns exactly 20 strings, newest first, with the first string missing. It should also check that recordType 1 is unaffected. Saving the same string twice in a row should leave one entry at the front. Since Robolectric runs fast enough that consecutive saves may share a millisecond, that test also exercises the id tie-break. The existing test, which clears both tables and expects empty results from queryRecords with all nulls, keeps passing because clearing and unsorted querying are unchanged.

@@ -5,6 +5,8 @@
  * saveRecord, queryRecords and deleteRecords each take the shared helper from DatabaseManager,
  * call acquire before opening the database and release afterwards, and close it only when no
  * operation is counted as open.
+ * Each table keeps at most MAX_RECORD_COUNT searches: saveRecord drops the oldest rows beyond that
+ * count in the same transaction that writes the new one, ranking rows by time and then by id.
  */
 package com.android.administrator.learningdrops.database;
 
@@ -38,9 +40,7 @@
             SQLiteDatabase db = helper.getWritableDatabase();
             if (db.isOpen()) {
                 //删除搜索记录
-                systemId = db.delete(getSqlName(recordType == 0
-                        ? SearchRecords.SEARCH_RECORD_COURSE_TABLE
-                        : SearchRecords.SEARCH_RECORD_AGENCY_TABLE), null, null);
+                systemId = db.delete(getTableName(recordType), null, null);
             }
 
             //因为有多个操作会被调用，我们在这里添加代码 如果当前全部操作结束以后 记得关闭数据库
@@ -93,6 +93,29 @@
     }
 
     /**
+     * Resolves the table that recordType selects: 0 is the course table, any other value the
+     * agency table.
+     */
+    private static String getTableName(int recordType) {
+        return getSqlName(recordType == 0
+                ? SEARCH_RECORD_COURSE_TABLE
+                : SEARCH_RECORD_AGENCY_TABLE);
+    }
+
+    /**
+     * Deletes every row of the table except the maxCount newest ones and returns how many rows
+     * were removed. Rows are ranked by time and then by id, so of two searches saved in the same
+     * millisecond the later insert, which always gets the larger id, counts as newer.
+     */
+    private static int trimRecords(SQLiteDatabase db, String tableName, int maxCount) {
+        String idColumn = getSqlName(SEARCH_RECORD_ID);
+        return db.delete(tableName, idColumn + " not in (select " + idColumn
+                + " from " + tableName
+                + " order by " + getSqlName(SEARCH_RECORD_TIME) + " desc, " + idColumn + " desc"
+                + " limit " + maxCount + ")", null);
+    }
+
+    /**
      * 获取搜索记录
      *
      * @param context context
@@ -103,7 +126,8 @@
     public static List<String> queryRecords(Context context, int recordType, Integer begin, Integer end, Boolean desc) {
         // Returns the info strings of the chosen table, or an empty list when nothing is stored or
         // the database cannot be opened; desc null sends no ORDER BY, and true sorts the newest
-        // time first.
+        // time first. Equal times are ordered by id in the same direction, matching the ranking
+        // that saveRecord uses when it drops old rows.
         List<String> strings = new ArrayList<>();
         DatabaseHelper helper = DatabaseManager.getHelper(context);
         if (helper != null) {
@@ -113,7 +137,9 @@
             if (db.isOpen()) {
                 String orderBy = null;
                 if (desc != null) {
-                    orderBy = getSqlName(SEARCH_RECORD_TIME) + (desc ? " desc" : " asc");
+                    String direction = desc ? " desc" : " asc";
+                    orderBy = getSqlName(SEARCH_RECORD_TIME) + direction + ", "
+                            + getSqlName(SEARCH_RECORD_ID) + direction;
                 }
                 String limit = null;
                 // Builds SQLite's offset,count LIMIT: begin 20 with end 5 gives "20,5", which
@@ -128,9 +154,7 @@
                         limit = "0," + end;
                     }
                 }
-                Cursor cursor = db.query(getSqlName(recordType == 0
-                                ? SearchRecords.SEARCH_RECORD_COURSE_TABLE
-                                : SearchRecords.SEARCH_RECORD_AGENCY_TABLE),
+                Cursor cursor = db.query(getTableName(recordType),
                         null, null, null, null, null, orderBy, limit);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -169,9 +193,12 @@
                     // Replace runs SQLite's INSERT OR REPLACE, so saving a search that is already
                     // stored deletes the old row with the same info and inserts a fresh one with
                     // the current time, which moves it to the front of a descending query.
-                    db.replace(getSqlName(recordType == 0
-                            ? SEARCH_RECORD_COURSE_TABLE
-                            : SEARCH_RECORD_AGENCY_TABLE), null, cv);
+                    String tableName = getTableName(recordType);
+                    db.replace(tableName, null, cv);
+                    // With the new row in place, everything past the newest MAX_RECORD_COUNT rows
+                    // is dropped, so the history never grows beyond that count. Doing it inside
+                    // the same transaction means no reader ever sees the extra row.
+                    trimRecords(db, tableName, MAX_RECORD_COUNT);
                     // Marking the transaction successful before endTransaction is what commits the
                     // write; ending it without the mark would roll back the replace.
                     db.setTransactionSuccessful();
@@ -207,4 +234,9 @@
     private static final int SEARCH_RECORD_ID = 2;              //搜索记录表id
     private static final int SEARCH_RECORD_INFO = 3;            //搜索记录表info
     private static final int SEARCH_RECORD_TIME = 4;            //搜索记录表time
+
+    /**
+     * Most searches each table keeps; saveRecord drops older rows beyond this count.
+     */
+    private static final int MAX_RECORD_COUNT = 20;
 }
